Wrapping a menu item and computing a text range both run once per item or per cursor step, yet each call reads and type-checks the shared state field again and again. The very first menu item is even looked up in a cache that was only just created empty. These calls should do that work once, with the same results, the same caching and the same failures as today.

Both wrapMenuItem and setRange work on the untyped state field, and each use of it is a fresh field read followed by a checked cast. In wrapMenuItem a cached item costs two reads and casts of state to ItemMap, plus another cast of the argument to InternalMenuItem after the instanceof test has already settled that question. A miss adds a third read of state and two more casts of the argument. setRange reads and casts state to int[] three times to store two numbers and return the array. None of this is expensive alone, but these are small methods that are probably called in loops over menu items or text positions, so the repeated work is a fair share of what they do.

There is also one piece of plainly wasted work. When state is null, wrapMenuItem creates an ItemMap and then immediately asks it for the item, although a map created a moment earlier has nothing in it. The lookup can only come back null, so the first request can go straight to building the wrapper.

I want to read state once into a typed local in each method and use that local from there on. In wrapMenuItem the lookup then belongs only to the branch where a map already existed. Splitting state into separately typed fields would remove the casts altogether, but state is public and other classes may rely on it, so that is a much wider change than this gain justifies. Allocating a fresh array in setRange would go the wrong way: TextSelectionNavigator returns the result of setRange directly from getIcons and getPositions, and reusing one array keeps those calls free of allocation.

Take setRange(2, 5) on an array holding [0, 0]. Today it performs three casts, leaves [2, 5] in the array and returns it; afterwards it performs one cast and returns the same array with [2, 5]. For wrapMenuItem with state null and an InternalMenuItem, today a map is made, searched, and filled with a new wrapper. Afterwards it is made and filled, with no search. A second call with the same item finds that wrapper in both cases.

The order of effects has to stay put. The new map must be stored in state before the receiver is cast to Context, so that a failing cast leaves the same empty map behind as now. setRange must still reject its bounds before touching state, so setRange(4, 4) gives null even when state is not an array. An item that is not an InternalMenuItem, null included, still comes straight back without state being read. A test should pin down that two requests for one item return the same wrapper, that a second distinct item gets its own, and that consecutive setRange calls return the identical array with the latest bounds.

@@ -69,19 +69,24 @@
      * other items come back unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
-        if (menuItem instanceof InternalMenuItem) {
-            if (((ItemMap) this.state) == null) {
-                this.state = new ItemMap(0);
-            }
-            Object obj = ((ItemMap) this.state).get((InternalMenuItem) menuItem);
-            MenuItem menu = (MenuItem) obj;
-            if (obj == null) {
-                menu = new MenuItemWrapper((Context) this.receiver, (InternalMenuItem) menuItem);
-                ((ItemMap) this.state).put((InternalMenuItem) menuItem, menu);
-            }
-            return menu;
+        if (!(menuItem instanceof InternalMenuItem)) {
+            return menuItem;
         }
-        return menuItem;
+        InternalMenuItem internalItem = (InternalMenuItem) menuItem;
+        ItemMap items = (ItemMap) this.state;
+        MenuItem menu = null;
+        if (items == null) {
+            // A new map holds nothing, so the first request needs no lookup.
+            items = new ItemMap(0);
+            this.state = items;
+        } else {
+            menu = (MenuItem) items.get(internalItem);
+        }
+        if (menu == null) {
+            menu = new MenuItemWrapper((Context) this.receiver, internalItem);
+            items.put(internalItem, menu);
+        }
+        return menu;
     }
 
     /**
@@ -93,9 +98,10 @@
         if (start < 0 || end < 0 || start == end) {
             return null;
         }
-        ((int[]) this.state)[0] = start;
-        ((int[]) this.state)[1] = end;
-        return (int[]) this.state;
+        int[] range = (int[]) this.state;
+        range[0] = start;
+        range[1] = end;
+        return range;
     }
 
     public TextNavigatorBase() {
